When a theme is applied and no wallpaper gets set, nothing records why. The screen silently skips the wallpaper step when no wallpaper file is found, when the external-storage lookup throws, or when the wallpaper checkbox is off. Maintainers need a log entry for each case.

Today applyTheme trims the theme name and checks three places in turn: the JPG under DEFAULT_THEME_DIR, then the PNG there, then a JPG under the external storage ".ThemePlay" folder. If none exists, nothing happens. If reading external storage throws, the exception is caught as ignored and dropped. Then loadWallpaper only starts StoreTabTask when shapeCheckBox exists and is checked, and otherwise returns without a trace. The loading dialog and both broadcasts go out either way, so "theme applied but wallpaper unchanged" can come from any of three different causes that look the same from outside.

I want one log line at each point where the wallpaper step stops, carrying the data needed to tell the causes apart. When all three lookups miss, I log a warning with the trimmed theme name and all three paths that were tried. When the fallback throws, I log a warning with the exception attached instead of dropping it. In loadWallpaper I log at debug level whether the task starts or is skipped, and whether the checkbox is missing or just unchecked. I use android.util.Log directly with the class name as tag. The file already writes to the platform's logging through printStackTrace, and Log keeps the message and the throwable together. Reporting through MobclickAgent would send a normal user choice, like an unchecked box, to analytics, which is too noisy.

Behaviour stays the same. The same paths are checked in the same order, the same exception is still swallowed, and loadWallpaper still starts the task only under the same condition. The comment above the fallback currently says failures are ignored, so it changes to say they are logged. The javadoc of loadWallpaper changes to say it only logs when skipping. The new import is the only other change.

For a theme named " Ocean " with no files anywhere, today nothing is logged. Afterwards one warning names "Ocean" and lists DEFAULT_THEME_DIR + "Ocean/wallpaper.jpg", the PNG path, and the ".ThemePlay/Ocean/wallpaper.jpg" path. If the JPG exists but the checkbox is unchecked, today loadWallpaper returns silently. Afterwards a debug line says the task was skipped for that path because the checkbox is unchecked. A test could check that applying with the checkbox unchecked still starts no task.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -221,7 +222,7 @@
         } else if (BitmapLoader.fileExists(wallpaperPNG)) {
             loadWallpaper(wallpaperPNG);
         } else {
-            // Any failure in the external-storage fallback is ignored, and no wallpaper task is
+            // Any failure in the external-storage fallback is logged, and no wallpaper task is
             // started.
             try {
                 // 获取sdcard路径
@@ -229,8 +230,11 @@
                 String wallpaperPath = sdcardPath + "/.ThemePlay/" + path + "/wallpaper" + ".jpg";
                 if (BitmapLoader.fileExists(wallpaperPath)) {
                     loadWallpaper(wallpaperPath);
-                }
-            } catch (Exception ignored) {
+                } else {
+                    Log.w("ThemeDownloadActivity", "No wallpaper found for theme " + path + "; tried " + wallpaperJPG + ", " + wallpaperPNG + ", " + wallpaperPath);
+                }
+            } catch (Exception e) {
+                Log.w("ThemeDownloadActivity", "Wallpaper lookup on external storage failed for theme " + path, e);
             }
         }
     }
@@ -247,10 +251,11 @@
     }
 
     /**
-     * Does nothing unless the shape checkbox exists and is checked.
+     * Starts no task unless the shape checkbox exists and is checked; otherwise it only logs the skip.
      */
     public final void loadWallpaper(String pathName) {
         if (shapeCheckBox != null && shapeCheckBox.isChecked()) {
+            Log.d("ThemeDownloadActivity", "Starting wallpaper task for " + pathName);
             StoreTabTask task = new StoreTabTask();
             // The task holds the activity only weakly, so a finished activity is not kept alive by
             // a running task.
@@ -258,6 +263,9 @@
             // Runs on the shared thread pool, so it can run alongside other tasks instead of
             // queuing behind them.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pathName);
+        } else {
+            Log.d("ThemeDownloadActivity", "Wallpaper task skipped for " + pathName + ": shape checkbox "
+                    + (shapeCheckBox == null ? "missing" : "unchecked"));
         }
     }
 
